The record store tests check that an empty store holds the defaults, that values round-trip, and that a list of the wrong length is not saved. But "wrong length" is only tried with one short list of a single pair. A list longer than ten pairs, an empty list and a list with an odd number of elements are never tried. Nor is it checked that a profile slot that already holds a value can be overwritten without disturbing the other slots or the flags. These cases should be covered, so that a relaxed length check or a slot write that spills over would show up.

The test class runs in a fixed order by method name. Test a starts the phone and reads the defaults. Test b writes profiles into slots 0 and 9, sets the two flags and the continue level, and stores ten name and score pairs. Test c loads that list, tries to save a single "short" pair, and checks that the list comes back equal. The header comment promises a check that "a list of the wrong length is not saved". Only one kind of wrong length is exercised, though: two elements, far below twenty.

A length guard in saveHighScores could be written in several ways. It could test equality with twenty, it could test only for too few, or it could divide by two and compare with ten. The single short list passes all of these. It cannot tell a real equality check from a lower bound. A list of eleven pairs, 22 elements, is what separates them. Under an equality check it is refused and the stored list from b stays as it was. Under a lower bound only, something else would be stored and the new test would catch it.

An empty Vector is the other extreme. It should be refused the same way, and it must not throw. An odd length is worth a case of its own, because the list alternates names and Integers and nineteen elements leave a name without a score. I choose nineteen rather than twenty-one on purpose. Twenty-one halves to ten under integer division, so whether it is refused depends on exactly how the guard is written. I only want to pin what the header comment already claims for clearly wrong lengths. Nineteen is refused by any of the plausible checks.

These high-score cases all have the same shape: load, attempt a save, load again, compare. Writing that three times inline would be noise. I add a small static helper next to assertProfile that performs that sequence for any attempted list. Test c can then stay exactly as it is, because it already says the same thing in its own words, and I change none of its checks. A second helper builds count name and score pairs from a prefix and a top score. That is the same pattern b writes out by hand, so the new cases can state what they build in one line.

For the long list, pairs("long", 11, 900) gives 22 elements: "long0" with 900, "long1" with 899, down to "long10" with 890. Today nothing saves such a list in the tests. After the new case runs, loadHighScores still returns the b list, which starts with "n0" and 100 and ends with "n9" and 91. It is still 20 elements long. The new case asserts that size and the first name as well as whole-vector equality, so a failure message points at the cause directly.

For the odd list I take pairs("odd", 10, 50) and drop element 19, the last Integer, leaving 19 elements that end on the name "odd9". The stored list must again be the b list.

Slot overwriting is the other gap. b writes each of slots 0 and 9 once, into slots that held the default "пусто" at level 1. A store that appends records instead of setting them, or that writes into the neighbouring slot, would still pass b. A new last test saves a second profile, "again" at level 2, into slot 0. It reads back slot 0 as "again" and 2, slot 1 as the default, and slot 9 as "last" and 9. It then checks that the flags and continue level written in b are still 0, 5 and 7. That also shows that the high-score attempts in between left the other settings alone. This test must come last in name order, because it changes slot 0 under anything that would later expect "first".

The new methods are named d_, e_ and f_ so that the NAME_ASCENDING order keeps them after c and in the sequence their expectations depend on. The new helpers use only Vector, assertEquals and the SettingsStore calls the file already makes, so no import changes. The class comment describes the tests as a, b and c only, and the header comment names neither the kinds of wrong length nor an overwritten slot. I extend them to mention the long, empty and odd lists and the overwritten slot, so that they stay true.

Nothing existing is loosened. a, b and c keep every assertion they have, and the default values, the flag values and the b list are read exactly as before. The new tests only add expectations. If saveHighScores turns out to accept a 22-element list today, the new test reports a real mismatch with the documented behaviour rather than a problem in the test.

@@ -1,7 +1,8 @@
 /*
  * Checks SettingsStore against MicroEmulator's record store: the defaults of an empty store, round
- * trips of profiles, flags, continue level and high scores, and that a list of the wrong length is
- * not saved. The tests build on each other's stored state, so the method order is fixed by name.
+ * trips of profiles, flags, continue level and high scores, that a list of the wrong length (too
+ * short, too long, empty or odd) is not saved, and that a used profile slot can be overwritten.
+ * The tests build on each other's stored state, so the method order is fixed by name.
  */
 package caltenex;
 
@@ -14,13 +15,31 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * a must see the empty store, b writes what c then reads back unchanged.
+ * a must see the empty store, b writes what c, d and e then read back unchanged, and f overwrites
+ * a slot last, since it changes what b stored.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SettingsStoreTest {
     static void assertProfile(String name, int level, Profile profile) {
         assertEquals(name, profile.name);
         assertEquals(level, profile.level);
+    }
+
+    /** Builds count name and score pairs: prefix0 with top, prefix1 with top - 1 and so on. */
+    static Vector pairs(String prefix, int count, int top) {
+        Vector scores = new Vector();
+        for (int i = 0; i != count; i++) {
+            scores.addElement(prefix + i);
+            scores.addElement(new Integer(top - i));
+        }
+        return scores;
+    }
+
+    /** Tries to save the given list and checks that the stored high scores stay as they were. */
+    static void assertHighScoresUnchangedBy(Vector attempt) {
+        Vector before = SettingsStore.loadHighScores();
+        SettingsStore.saveHighScores(attempt);
+        assertEquals(before, SettingsStore.loadHighScores());
     }
 
     @Test
@@ -86,4 +105,37 @@
         SettingsStore.saveHighScores(shortList);
         assertEquals(scores, SettingsStore.loadHighScores());
     }
+
+    @Test
+    public void d_aLongListLeavesTheHighScoresAsTheyWere() {
+        // Eleven pairs are 22 elements, one pair more than the store keeps.
+        assertHighScoresUnchangedBy(pairs("long", 11, 900));
+        Vector scores = SettingsStore.loadHighScores();
+        assertEquals(20, scores.size());
+        assertEquals("n0", scores.elementAt(0));
+    }
+
+    @Test
+    public void e_anEmptyOrOddListLeavesTheHighScoresAsTheyWere() {
+        assertHighScoresUnchangedBy(new Vector());
+        // Nineteen elements end on a name that has no score.
+        Vector odd = pairs("odd", 10, 50);
+        odd.removeElementAt(19);
+        assertHighScoresUnchangedBy(odd);
+    }
+
+    @Test
+    public void f_aUsedSlotIsOverwrittenAndTheOthersStay() {
+        Profile again = new Profile();
+        again.name = "again";
+        again.level = 2;
+        SettingsStore.saveSetting(0, again);
+        assertProfile("again", 2, SettingsStore.loadSetting(0));
+        assertProfile("пусто", 1, SettingsStore.loadSetting(1));
+        assertProfile("last", 9, SettingsStore.loadSetting(9));
+        // The flags and continue level from b are untouched by the saves since.
+        assertEquals(0, SettingsStore.getFlagOne());
+        assertEquals(5, SettingsStore.getFlagTwo());
+        assertEquals(7, SettingsStore.getContinueLevel());
+    }
 }
